Linked OAuth identities can only be removed one provider at a time, so a screen that disconnects several accounts has to write its own loop and decide what a failure midway means. Let callers unlink a group of providers in one call. Report the result for each provider, continue when the backend rejects one, stop when the network fails, and say which providers were never tried. Single unlinking stays as it is.

Today unlinkOAuthIdentity takes one provider and returns one AuthValueOutcome<Unit>. A non-successful response becomes HttpFailure, and the body runs inside withNetworkFailureAsOutcome, so a connection problem comes back as a value as well. GoogleAccountLinkViewModel calls it with a single provider. Nothing is wrong with that call, but disconnecting several accounts means that each caller has to write the loop, collect the outcomes and choose when to give up.

The two kinds of failure call for different reactions. An HttpFailure is the backend's answer about one provider, for example a refusal to remove the last way of signing in, if the backend has such a rule. It says little about the next provider, so the loop goes on. A NetworkFailure probably affects every later request too, and going on could mean waiting for one timeout after another. So I stop there and hand back the providers that were not tried. A single AuthValueOutcome<Unit> for the group cannot express this, because some identities may already be gone when a later one fails. I therefore return a small OAuthUnlinkReport with the outcomes by provider and a notAttempted list.

I build on unlinkOAuthIdentity instead of calling authService again, so both paths translate errors in the same way and the single call keeps its signature and results. I also keep the requests sequential. Parallel requests would finish sooner, but if the backend does protect the last sign-in method, the provider it refuses would then depend on timing. With one request at a time, the caller's order decides.

Take the providers "a", "b", "a", "c", where the backend refuses "b" with 409. Under the present code a caller makes separate calls and gets loose outcomes, and a naive loop sends "a" twice. With the new function "a" is sent once, outcomes holds Success for "a", HttpFailure with status 409 for "b" and Success for "c", and notAttempted is empty. If the request for "b" fails on the network instead, outcomes holds "a" and "b", and notAttempted is ["c"]. Because the input is made distinct first, the number of outcomes equals the number of providers tried, so dropping that many from the list leaves exactly the rest. An empty collection sends nothing and gives an empty report.

A NetworkFailure does not prove that the identity is still linked, since the request may have reached the backend before the connection broke. The comment in the loop says so, and a caller should fetch the identities again before showing the final state. Cancellation is still rethrown, as the class comment promises, so a cancelled call yields no report. Tests should pin down that a refusal does not end the loop, that a network failure does and sends no further request, that duplicates are sent once, and that the order of both outcomes and notAttempted follows the input.

@@ -13,6 +13,15 @@
 import retrofit2.Response
 
 /**
+ * Resultado de [GoogleAccountRepository.unlinkOAuthIdentities]: [outcomes] tiene un resultado por
+ * proveedor intentado, en orden; [notAttempted], los que no se intentaron tras un fallo de red.
+ */
+data class OAuthUnlinkReport(
+    val outcomes: Map<String, AuthValueOutcome<Unit>>,
+    val notAttempted: List<String>,
+)
+
+/**
  * Wraps the backend auth calls. Every call is made inside a try that rethrows cancellation, so a
  * cancelled coroutine stays cancelled instead of being reported as a network failure.
  */
@@ -52,6 +61,26 @@
                 response.body() ?: error("GET /auth/oauth/identities respondió 200 sin cuerpo"),
             )
         }
+    }
+
+    /**
+     * Desvincula varios proveedores, uno tras otro y en el orden recibido; los repetidos se envían
+     * una sola vez. Un rechazo del backend no detiene el resto; un fallo de red, sí.
+     */
+    suspend fun unlinkOAuthIdentities(providers: Collection<String>): OAuthUnlinkReport {
+        val requested = providers.distinct()
+        val outcomes = linkedMapOf<String, AuthValueOutcome<Unit>>()
+        for (provider in requested) {
+            val outcome = unlinkOAuthIdentity(provider)
+            outcomes[provider] = outcome
+            // The failed request may still have reached the backend, so this provider counts as
+            // attempted and only the ones after it are reported as not attempted.
+            if (outcome is AuthValueOutcome.NetworkFailure) break
+        }
+        return OAuthUnlinkReport(
+            outcomes = outcomes,
+            notAttempted = requested.drop(outcomes.size),
+        )
     }
 
     suspend fun unlinkOAuthIdentity(provider: String): AuthValueOutcome<Unit> = withNetworkFailureAsOutcome {
